When the generator fails, the output often does not say what went wrong. An SQL error prints only the driver's bare message, which may be just "null", and drops any chained errors. A directory that cannot be created goes unnoticed until the writer fails. A failed run that carries no messages exits with status 1 and prints nothing. Each failure should name its cause on standard error.

The program has three weak spots, and in each one the text on standard error is thin or missing. The `SQLException` handler passes `ex.getMessage()` straight to `fail`. That loses the table the run was working on, the SQL state and the vendor error code, and it ignores any exceptions chained through `getNextException`. Some drivers put the real cause in a chained exception and give the outer one only a generic message. Others return a null message, and then `fail` prints the word "null". The `mkdirs()` call is also left unchecked, and its comment says so. If a plain file already has that name, or permission is missing, the run carries on and hands a missing directory to `Sql2DataC`, which probably fails later with a less direct message. The last case is a result other than `Task.RESULT_OK`. The code prints each entry of `getMessages()`, but if that collection is empty the user sees nothing before the exit with status 1.

For the SQL case I build one message. It starts with the table name and "SQL error". After that comes one indented line for each exception in the `getNextException` chain, holding its message, SQL state and error code. `fail` stays the only way out, so the exit status and the `return` that keeps `writer` definitely assigned both stay as they are. I use a `StringBuffer` and `System.getProperty("line.separator")` to match the older, raw-type style of the file. For the directory I check `directory.isDirectory()` after `mkdirs()` rather than the return value of `mkdirs()`, because that call also returns false when the directory already exists. That is the normal case, and it must not fail. I update the comment, which would otherwise be false.

For the result check I take the iterator first. If it has no elements, I print one fallback line with the table name and the value of `writer.getResult()`. Otherwise the messages print exactly as they do now, one per line, unchanged, so anything that reads them sees the same text. I call only `iterator()` on `getMessages()`, because that is all the file already relies on. The exact type it returns is probably a collection, but this way I don't depend on it.

A few edge cases matter. A null message inside the chain still prints as "null", but now the state and code stand beside it, so the line is still useful. The success path is untouched: the directory already exists, no exception occurs, the result is OK, and only the file path goes to standard output. A test should cover three things. A directory argument that points at an existing regular file should exit with status 1 and print the path followed by ": cannot create directory". A writer that fails with no messages should print the fallback line. A chained `SQLException` should print every link.

Here is an example with table "orders" and a driver that throws a message of "Table not found", state "42S02" and code 0. Today standard error shows "Table not found". After the change it shows "orders: SQL error" followed by "  Table not found (SQLState 42S02, error code 0)". Now take a directory argument naming an existing file, "out.txt". Today the writer is started anyway. After the change the run stops with "out.txt: cannot create directory" and status 1.

@@ -59,23 +59,41 @@
             // The key is set on the model before the writer receives it.
             meta.setPrimaryKey(table);
             File directory = new File(getArgument("directory"));
-            // Creates any missing parent directories too; its result is not checked.
+            // Creates any missing parent directories too. The result of mkdirs() is false for an
+            // existing directory as well, so the outcome is checked with isDirectory() instead.
             directory.mkdirs();
+            if(!directory.isDirectory())
+                fail(directory.getPath() + ": cannot create directory");
             writer = new Sql2DataC(directory, getArgument("package"), table);
             writer.run();
             connector.close();
         }
         catch(SQLException ex)
         {
-            fail(ex.getMessage());
+            // A driver may chain several exceptions; each one is reported on its own line with
+            // its SQL state and vendor error code, after a line naming the table being read.
+            StringBuffer message = new StringBuffer(getArgument("table")).append(": SQL error");
+            for(SQLException next = ex; next != null; next = next.getNextException())
+            {
+                message.append(System.getProperty("line.separator")).append("  ")
+                        .append(next.getMessage()).append(" (SQLState ")
+                        .append(next.getSQLState()).append(", error code ")
+                        .append(next.getErrorCode()).append(')');
+            }
+            fail(message.toString());
             // fail() never returns, but the compiler cannot see that; the return keeps writer
             // definitely assigned for the code below.
             return;
         }
         if(writer.getResult() != Task.RESULT_OK)
         {
-            // Each message is printed on its own line before exiting.
-            for(Iterator it = writer.getMessages().iterator(); it.hasNext();)
+            // Each message is printed on its own line before exiting; without any message a
+            // single line names the table and the result, so the failure is never silent.
+            Iterator it = writer.getMessages().iterator();
+            if(!it.hasNext())
+                System.err.println(getArgument("table") + ": generation failed with result "
+                        + writer.getResult());
+            while(it.hasNext())
                 System.err.println(it.next());
             System.exit(1);
         }
